Switching cars on the service landing screen does more work than it needs to. The car picture may be downloaded again although the same picture was fetched a short while ago. Two quick switches trigger the delayed refresh twice, and every widget update leaves behind a subscription that does nothing until the screen closes. Make repeated switching cheap: reuse a picture that was downloaded recently, but pick up a changed one within a day, refresh once after the last of several quick switches, and keep nothing running for the widget update.

The path I care about is updateVehicleDetails, together with updateWidgetDataManually. CarChangeSheetListener calls both of them on the activity, so one choice in the change-car sheet pays for everything that these two functions do. A user with several cars can go through this path many times in one visit, and three pieces of it cost more than they give back.

The first piece is the picture. The request options use DiskCacheStrategy.NONE, so Glide never writes the downloaded image to disk. Its memory cache still helps while the bitmap is held there, but once the bitmap has been evicted or the process has been restarted, the same URL goes over the network again. The URL is built from the model, variant and colour codes, so it is the same each time that car is shown, and the picture behind it probably changes very rarely.

The second piece is the delayed refresh. Each call ends with handler.postDelayed(refreshRunnable, 1000), and a Handler does not merge repeated posts of the same Runnable. The existing comment says as much: each call posts another run. LandingRunnable calls fetchServiceDetails for a vehicle's VIN, so each extra run probably means one more service type request.

The third piece is in updateWidgetDataManually. It asks WorkManager for the LiveData of the new request and observes it with an empty lambda. Nothing reads the WorkInfo, yet the observer is tied to the activity and stays registered until the activity is destroyed. While the activity is started, WorkManager has to keep that LiveData up to date from its database. After five widget updates, five such observers are active, and none of them does anything.

For the picture, I switch the remote load to DiskCacheStrategy.AUTOMATIC, which keeps the original bytes of remote images on disk. On its own, that would have an unpleasant side effect: if the server replaced the picture behind an unchanged URL, the old one could stay on the device for as long as the cache entry survives. NONE may well have been chosen to avoid exactly that. I therefore add a signature that contains the number of the current day, so the cache key changes once per day and the picture is downloaded again after that.

With imageRefreshInterval at 86400000 ms, a load at 1700000000000 gets the signature 19675. A second load of the same URL an hour later, at 1700003600000, also gives 19675, so the bytes come from disk even if the memory cache has lost them. Under the present options, that second load downloads the image again in the same situation. At 1700006400000 the quotient becomes 19676, the old entry no longer matches and the picture is fetched afresh. A cached picture is therefore used for at most one day, and often for less, because the boundary is a fixed point in time and not 24 hours after the download.

I considered remembering the last URL in a field and skipping the load when it is unchanged. That would help only when the same car is chosen twice in a row. Going from one car to another and back would still download, and so would opening the screen again after a process restart. The disk cache covers all of these cases, and Glide already handles a repeated identical request to the same ImageView well.

The fallback branch keeps DiskCacheStrategy.NONE. It loads R.drawable.default_car, which already ships with the app, so writing it to disk would only add work. The condition that chooses between the branches is unchanged: an empty or malformed URL still goes straight to the default drawable, and a failed download still shows it through error(). A failed download also leaves no image in the cache, so the next load tries the network again.

The picture code moves into a private function, showCarImage. The two branches now need different cache settings, and inside updateVehicleDetails that would bury the rest of the function. Its parameter is a nullable String, because I have not checked what getCarImageUrl declares, and TextUtils.isEmpty already deals with null before the URL is used.

For the delayed refresh, I call handler.removeCallbacks(refreshRunnable) directly before postDelayed. The activity has a single refreshRunnable instance, so this removes exactly the run that an earlier update left waiting. Suppose car A is chosen at 0 ms and car B at 400 ms. Today the runnable runs at 1000 ms and again at 1400 ms. With the change it runs only at 1400 ms, one second after the last choice.

If the second choice comes at 1500 ms, the first run has already happened at 1000 ms and the second follows at 2500 ms, just as it does today. The only noticeable difference is that quick successive switches push the refresh back to one second after the last of them. The run that disappears was probably aimed at the same car anyway, if LandingRunnable looks up the vehicle when it runs, as I expect. That is worth checking, but even if it held on to an earlier car, refreshing for a car that is no longer selected would have no use. The comments on the handler and on the post describe one run per update, so both have to be reworded.

For the widget update, I drop the LiveData and its empty observer and leave the enqueue call as it is. Observing a request neither starts it nor keeps it alive, so the worker runs exactly as before. The import of WorkInfo has no other use and goes too. The only new import is ObjectKey, which belongs to Glide, a library that this screen already depends on.

I leave the request for the current bookings alone, although quick switches repeat it as well. It drives the progress dialog and has to start at once for the newly chosen car. Delaying it would make a single switch slower, and cancelling a running call could reach ServiceBookingCallback as a failure and show the user an error. That would be a change in behaviour, and it does not belong in work that is meant only to save effort.

A test should pin down the delayed refresh first: with a controlled main looper, two updates 400 ms apart must lead to one run at 1400 ms, and two updates 1500 ms apart must lead to two runs. For the picture, loading one URL twice on the same day with the memory cache cleared in between should reach the server once, and a load after the day number changes should reach it again. An empty URL must still show the default drawable. For the widget, it is enough to check that a request tagged SERVICE_STATUS is still enqueued.

@@ -38,7 +38,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.base.BaseActivity
 import app.base.WindowInsetsHandler
@@ -49,6 +48,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.DispatchingCallback
 import com.elsanix.brilator.api.APIInterface
 import com.elsanix.brilator.application.NissanApplication
@@ -113,11 +113,17 @@
     val rowsDeletedText = "Rows deleted  "
 
     /**
-     * Main-thread handler that runs refreshRunnable one second after each vehicle update; onStop
-     * removes any pending runs.
+     * Main-thread handler that runs refreshRunnable one second after the latest vehicle update; at
+     * most one run is pending at a time, and onStop removes it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val refreshRunnable: LandingRunnable = LandingRunnable(this, 0)
+
+    /**
+     * Length in milliseconds of the period for which a downloaded car picture may be reused from
+     * disk: one day. showCarImage puts the number of the current period into the cache key.
+     */
+    private val imageRefreshInterval = 24 * 60 * 60 * 1000L
 
 
     /**
@@ -287,24 +293,7 @@
             NissanApplication.instance?.preferences?.saveTempSelectedCar(selectedVehicle)
 
 
-            // Disk caching is off, so every update fetches the image again; the default car
-            // drawable shows while loading and on failure.
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.default_car)
-                .error(R.drawable.default_car)
-            // Only a non-empty, valid URL is loaded; an empty or malformed one goes straight to
-            // the default car drawable.
-            if (!TextUtils.isEmpty(strImageUrl) && URLUtil.isValidUrl(strImageUrl))
-                Glide.with(this@ServiceBookingLandingActivity)
-                    .load(strImageUrl)
-                    .apply(options)
-                    .into(binding.imageView)
-            else
-                Glide.with(this@ServiceBookingLandingActivity)
-                    .load(R.drawable.default_car)
-                    .apply(options)
-                    .into(binding.imageView)
+            showCarImage(strImageUrl)
 
             val hashedVehicleId = selectedVehicle.hashedVehicleId
             if (!TextUtils.isEmpty(hashedVehicleId)) {
@@ -320,11 +309,43 @@
 
             viewModel.refreshCarDetails.value = true;
 
-            // Each call posts another run of refreshRunnable after 1000 ms; onStop removes pending
-            // ones.
+            // A run still waiting from an earlier update is dropped, so several quick car changes
+            // lead to one run, 1000 ms after the last of them; onStop removes a pending one.
+            handler.removeCallbacks(refreshRunnable)
             handler.postDelayed(refreshRunnable, 1000)
 
         } else logoutToSignIn()
+    }
+
+    /**
+     * Shows the car picture at strImageUrl; the default car drawable shows while loading and on
+     * failure. Only a non-empty, valid URL is loaded; an empty or malformed one goes straight to
+     * the default car drawable.
+     */
+    private fun showCarImage(strImageUrl: String?) {
+        val options = RequestOptions()
+            .placeholder(R.drawable.default_car)
+            .error(R.drawable.default_car)
+        if (!TextUtils.isEmpty(strImageUrl) && URLUtil.isValidUrl(strImageUrl)) {
+            // The downloaded picture is kept on disk, so returning to a car does not fetch it
+            // again. The signature changes once per imageRefreshInterval, which makes Glide
+            // download a fresh copy in case the picture behind the same URL was replaced.
+            val imagePeriod = System.currentTimeMillis() / imageRefreshInterval
+            Glide.with(this@ServiceBookingLandingActivity)
+                .load(strImageUrl)
+                .apply(
+                    options
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .signature(ObjectKey(imagePeriod))
+                )
+                .into(binding.imageView)
+        } else {
+            // The drawable ships with the app, so a disk copy would gain nothing.
+            Glide.with(this@ServiceBookingLandingActivity)
+                .load(R.drawable.default_car)
+                .apply(options.diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(binding.imageView)
+        }
     }
 
 
@@ -411,10 +432,7 @@
             .setInputData(Data.Builder().putAll(constants).build()).addTag("SERVICE_STATUS").build()
 
 
-        val liveData = workManager.getWorkInfoByIdLiveData(someWork.id)
-
-        liveData.observe(this@ServiceBookingLandingActivity, Observer<WorkInfo?> { })
-
+        // Nothing on this screen depends on the outcome, so the request is not observed.
         workManager.enqueue(someWork)
 
 
